The clear icon in CleanableEditText empties the field whenever a finger lifts over it, wherever the touch began. Someone who presses in the text and drags to the right edge, for instance while selecting, loses everything they typed. The field should empty only when the touch both starts and ends on the icon. A touch should also stop counting if a second finger joins, if the gesture is cancelled, or if the icon disappears before the finger lifts. An ordinary tap on the icon must clear as it does today, and normal touch handling must stay unaffected.

The clearing decision in onTouchEvent rests on a single event. When clearDrawable is not null and the action is ACTION_UP, the code compares the lift position with the icon area and calls setText("") if both axes match. Nothing looks at where the gesture started. The class comment says the field empties itself when the icon is tapped, but what the code really recognises is any lift over the icon, which is a wider condition than a tap.

The figures already in the comments show the effect. Take a width of 500, right padding of 20, total right padding of 80, a height of 100 and an icon of 40, with the icon showing. A finger goes down at x 200, y 50, in the middle of the text, and slides to x 450, y 50 before lifting. At present 450 is above 420 and below 480, and 50 lies between 30 and 70, so the text is wiped. That is an easy movement to make when extending a selection towards the end of a line, and the loss is out of proportion to the slip.

What I need is a memory of the press. On ACTION_DOWN I record whether the touch lands on the icon, and on ACTION_UP I clear only if that was so and the lift is on the icon too. In the example above the press at x 200 is not above 420, so the flag is false and the lift at x 450 does nothing. A press and lift both at x 450, y 50 still pass both checks and the field empties as before. A press on the icon that slides to x 200 before lifting clears nothing today and clears nothing afterwards, which is a natural way to back out.

Since the same area now matters at two moments, I move the arithmetic into a private helper, isOnClearDrawable, and leave its comparisons exactly as strict as they are. Two copies of the bounds would sooner or later drift apart. The helper also keeps the useful property the comment describes: with the icon hidden both right paddings are equal and no x qualifies. So a first touch on a field whose icon is not showing records no press, even if the icon comes up before the finger lifts.

I could instead follow ACTION_MOVE and drop the press the moment the finger leaves the icon. I decide against it because the icon area is small, and a fingertip that wobbles a pixel past the edge and comes back would then lose a perfectly sensible tap. Checking both ends stops the accidental drag without making the icon fussier. The cost is that a finger which starts on the icon, wanders off and returns still clears, which I accept because both ends were aimed at the icon.

A second finger needs its own rule. If the first finger presses the icon, another lands in the text, and the first lifts, the final ACTION_UP belongs to the remaining finger, and getX reports that one. It could slide onto the icon and inherit a press it never made. Dropping the press on ACTION_POINTER_DOWN settles this without tracking pointer ids. That action carries a pointer index inside getAction, so the switch has to use getActionMasked; for ACTION_UP the two give the same answer. The price is that holding the icon while a second finger touches elsewhere no longer clears, which seems right for a gesture that is not a tap.

ACTION_CANCEL, as when a scrolling parent takes over, drops the press as well. The next ACTION_DOWN would overwrite the flag anyway, so this is mostly tidiness, but it means the flag never outlives its gesture. ACTION_UP resets it too, and I read it into a local first because setText leads back through updateClearDrawable.

The icon can also vanish under a resting finger. Suppose the finger is down at x 450 and other code empties the field and then fills it with "world" while focus stays. At the lift the icon is showing again, so the present lines wipe "world", text the user never asked to remove. I therefore forget the press in the branch of updateClearDrawable that sets the right drawable to null. The focus-loss branch of onFocusChanged hides the icon directly, without going through that method, so it needs the same reset.

The flag and the helper are private because CommentEditText extends this class, and neither should clash with anything it declares. If that subclass overrides onTouchEvent, it has to pass ACTION_DOWN up as well as ACTION_UP for the icon to work; it probably does, but that is worth checking. The views that simply hold a CleanableEditText call nothing differently. Every event still reaches super.onTouchEvent and its result is still what we return, so cursor placement and selection see the same events.

Tests should send event sequences to a focused, laid-out field with text in it. Press and lift on the icon empties it; press in the text and lift on the icon leaves it alone. Further cases are a second finger joining, a cancel followed by a fresh tap that must still clear, and the text being emptied and refilled between press and lift. A press exactly at x 420 should be pinned as a miss, since the comparison is strict.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon on its right only while it has focus and contains text, and
  * empties itself when that icon is tapped. Text changes and focus changes both route to
  * updateClearDrawable, which swaps just the right compound drawable and keeps left, top and
- * bottom. onTouchEvent checks each ACTION_UP against the icon area and then always passes the
- * event to the superclass.
+ * bottom. onTouchEvent clears only when a gesture both starts and ends on the icon; a second
+ * finger, a cancel or the icon being hidden in between drops the press. Every event is then
+ * passed to the superclass.
  */
 package com.elsavel.widget;
 
@@ -24,6 +25,8 @@
 public class CleanableEditText extends AppCompatEditText {
   public Drawable clearDrawable;
   public Context context;
+  // True while the current gesture started on the visible clear icon and may still clear the text.
+  private boolean clearPressed;
 
   public CleanableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +75,8 @@
 
   public final void updateClearDrawable() {
     if (this.length() == 0 || !this.hasFocus()) {
+      // A press on the icon does not outlive it, even if the icon is back before the finger lifts.
+      this.clearPressed = false;
       // Compound drawable indices are left, top, right and bottom, so only index 2 is replaced,
       // here with null to hide the icon.
       this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
@@ -91,6 +96,8 @@
     if (focused) {
       this.updateClearDrawable();
     } else {
+      // The icon is hidden here without updateClearDrawable, so the press is dropped here too.
+      this.clearPressed = false;
       // Losing focus hides the icon regardless of text; gaining focus defers to the text-length
       // check in updateClearDrawable.
       this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
@@ -101,24 +108,47 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The hit box spans the right padding area horizontally and the icon
-    // height centred vertically. For example, a height of 100 and an icon of 40 accept y strictly
-    // between 30 and 70.
-    if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-      int x = (int)event.getX();
-      // For example, width 500, right padding 20 and total right padding 80 accept x from 421 to
-      // 479; when the icon is hidden both paddings are equal and no x qualifies.
-      boolean clearAreaTouched = x > this.getWidth() - this.getTotalPaddingRight() && x < this.getWidth() - this.getPaddingRight();
-      int iconHeight = this.clearDrawable.getBounds().height();
-      int y = (int)event.getY();
-      int clearAreaTop = (this.getHeight() - iconHeight) / 2;
-      boolean clearYAreaTouched = y > clearAreaTop && y < clearAreaTop + iconHeight;
-      if (clearAreaTouched && clearYAreaTouched) {
-        // setText fires afterTextChanged, which hides the icon again through updateClearDrawable.
-        this.setText("");
+    if (this.clearDrawable != null) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          this.clearPressed = this.isOnClearDrawable(event);
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // With a second finger down, the final ACTION_UP may belong to a finger that never
+          // pressed the icon.
+          this.clearPressed = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean clearTapped = this.clearPressed && this.isOnClearDrawable(event);
+          this.clearPressed = false;
+          if (clearTapped) {
+            // setText fires afterTextChanged, which hides the icon again through
+            // updateClearDrawable.
+            this.setText("");
+          }
+          break;
+        default:
+          break;
       }
     }
 
     return super.onTouchEvent(event);
   }
+
+  /**
+   * The hit box spans the right padding area horizontally and the icon height centred vertically.
+   * For example, a height of 100 and an icon of 40 accept y strictly between 30 and 70.
+   */
+  private boolean isOnClearDrawable(MotionEvent event) {
+    int x = (int)event.getX();
+    // For example, width 500, right padding 20 and total right padding 80 accept x from 421 to
+    // 479; when the icon is hidden both paddings are equal and no x qualifies.
+    boolean clearAreaTouched = x > this.getWidth() - this.getTotalPaddingRight() && x < this.getWidth() - this.getPaddingRight();
+    int iconHeight = this.clearDrawable.getBounds().height();
+    int y = (int)event.getY();
+    int clearAreaTop = (this.getHeight() - iconHeight) / 2;
+    boolean clearYAreaTouched = y > clearAreaTop && y < clearAreaTop + iconHeight;
+    return clearAreaTouched && clearYAreaTouched;
+  }
 }
